The test helper that records ad and init callbacks gives tests no way to wait for a particular callback. Each test has to write its own pump condition over the raw list, and for ads shown more than once (such as a rewarded ad watched twice) it has to count entries by hand. Opening the ad screen also assumes the show call has already started an activity: if none was started, the test dies with a bare NullPointerException instead of a clear failure. Tests should be able to wait for a named callback, or for the ad screen to appear, and get a readable failure otherwise.

The helper's `Calls` class implements every listener the ad tests need and appends a short string per callback to a `CopyOnWriteArrayList`. Its only consumer of timing inside the helper is `start`, which pumps with `() -> !init.calls.isEmpty()` and then asserts the list equals `List.of("init")`. Outside of that, the class offers nothing but the raw `calls` field, so any test that must wait for "displayed", "reward" or "closed" has to build its own condition against that list and call the host's pump itself.

That is awkward in two ways. First, the condition people reach for naturally is "the list contains X", which is wrong as soon as the same ad is shown twice: the rewarded video tests open the ad screen a second time, and after the first round the list already holds "closed", so a contains-check returns at once and the test races ahead. Second, each hand-written condition duplicates the pump call and the list access, which is exactly the job this helper exists to hold in one place.

So I want `Calls` to answer two questions itself: how many times a given callback string has been recorded, and "pump until it has been recorded this many times, then give me what was recorded". A `count(String)` that walks the list and an `await(String, int)` that passes `() -> count(call) >= times` to `TestHost.pump` cover both, with a one-argument `await(String)` for the common single occurrence. `await` returns a fresh `ArrayList` copy, so a test can assert on a stable snapshot even if later callbacks keep arriving; iterating the copy-on-write list while another thread appends is safe, which is why counting over it needs no locking.

I considered keeping a mark-and-slice API instead, where a test notes the list size and later asks for everything after it. That fits the "shown twice" case too, but it pushes bookkeeping onto every test and still leaves the waiting condition to be written by hand. Counting against a target total keeps the call site to one line and reads the same way the test thinks: "wait for the second close".

For example, with a rewarded listener whose list is [loaded, displayed, reward, closed] after the first viewing, today a test waiting on contains("closed") for the second viewing returns immediately. With the new methods, `count("closed")` gives 1, `await("closed")` returns at once with a copy of those four entries, and `await("closed", 2)` keeps pumping until a second "closed" lands. For [loaded, displayed], `count("displayed")` is 1 and `count("reward")` is 0.

One edge worth stating: interstitial and video callbacks share strings such as "displayed", "clicked" and "closed". A single `Calls` registered as both kinds of listener would count both ads together. The tests create one instance per ad, so this holds, but it is a reason not to merge the strings into anything cleverer here; the recorded texts must stay as they are because tests compare them literally.

The ad screen side has the same gap. `openAdScreen` takes `getNextStartedActivity()` and immediately calls `getComponent()` on it, so if the show call has not started anything yet the failure is a NullPointerException with no hint of the cause. I add an `assertNotNull` with a message before the class-name assertion; a caller that passes today still gets the same controller, and only the failing case changes from an NPE to an assertion error that says no activity was started. Separately, I add `awaitAdScreen(host)`, which pumps until `peekNextStartedActivity()` is non-null and then delegates to `openAdScreen`. Peeking matters: it leaves the intent in place so `openAdScreen` still consumes it exactly once.

I deliberately do not make `openAdScreen` pump on its own. Pumping runs queued work, and a test that opens the screen and then asserts nothing has fired yet would see callbacks it does not expect. Keeping the waiting variant separate leaves every current caller's behaviour untouched. If the pump never sees a started activity, it probably fails by its own timeout, which is the same behaviour `start` already relies on for init.

Nothing else in the file has to change beyond the two imports, `assertNotNull` and `ArrayList`. A test built on this should pin down that `await("closed", 2)` blocks through the first close and returns after the second, that `count` ignores other callbacks, and that `awaitAdScreen` returns a set-up `AdScreenActivity` controller after a show call that starts the screen asynchronously.

@@ -1,6 +1,7 @@
 package com.ms.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +52,31 @@
         @Override public void onVideoAdClosed() { calls.add("closed"); }
         @Override public void onVideoAdReward() { calls.add("reward"); }
         @Override public void onVideoAdDontReward(String message) { calls.add("no reward"); }
+
+        /** How many times this callback has been recorded so far. */
+        public int count(String call) {
+            int n = 0;
+            for (String recorded : calls) {
+                if (recorded.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Pumps until this callback has been recorded {@code times} times in all, and returns a
+         * copy of every call recorded by then.
+         */
+        public List<String> await(String call, int times) {
+            TestHost.pump(() -> count(call) >= times);
+            return new ArrayList<>(calls);
+        }
+
+        /** Pumps until this callback has been recorded at least once. */
+        public List<String> await(String call) {
+            return await(call, 1);
+        }
     }
 
     /** Starts the back end with this ad config and the SDK on a new activity, and waits for init. */
@@ -64,8 +91,15 @@
         return server;
     }
 
+    /** Pumps until the host has started an activity, then opens it as the ad screen. */
+    public static ActivityController<AdScreenActivity> awaitAdScreen(Activity host) {
+        TestHost.pump(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return openAdScreen(host);
+    }
+
     public static ActivityController<AdScreenActivity> openAdScreen(Activity host) {
         Intent shown = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started by the host", shown);
         assertEquals(AdScreenActivity.class.getName(), shown.getComponent().getClassName());
         return Robolectric.buildActivity(AdScreenActivity.class, shown).setup();
     }
